The settings row and the loading icon are laid out with fixed values, yet their modifiers, insets and spacing are constructed again every time this content recomposes. Stream statistics updates can make that frequent, so the repeated work and garbage serve no purpose. Recomposing should reuse these fixed layout values, while the row and the icon keep looking and behaving exactly as they do now.

On each pass through the body, the present code prepares the row by calling the width modifier function with 1.0f, constructing a PaddingInsets from 16, 10, 16 and 28, and calling Arrangement.spacedBy with 14. If the state is loaded and a response exists, it also chains three modifier calls for the icon: centre alignment, the spacing of 14, and a final call with 20. None of these inputs comes from the state, the view model or the response. The results are therefore equivalent every time, and rebuilding them is wasted work in a function that runs again whenever its state changes.

The lifetime that fits these values is the class. Instance fields would be weaker, because PaddedContentWrapper constructs a PickleBackgroundContent3 inline in its Surface call, so a new instance would bring a new set of values. Remembering them in composer slots, as the list content already is, would also work, but it adds slot reads and bookkeeping for things that can never change. Private static finals avoid both. Anything derived from the padding handed to the constructor is specific to one instance and is not a candidate.

Take two consecutive passes with loaded false. Today each one constructs its own PaddingInsets of 16, 10, 16 and 28 and calls spacedBy(14) again, so the row receives a different insets object the second time. With shared values, both passes hand over the very same insets, arrangement and width modifier. With loaded true and a non-null response, today's code runs the three icon modifier calls on each pass; afterwards the icon gets one prepared modifier. If the row compares its parameters by reference or equality, a stable instance is also the cheapest case for it, though that depends on SettingsButtonRow and still has to be checked.

There is a small trade. The icon modifier is now built when the class initialises, even if the statistics never load. That is a single short chain, which I accept in return for no work on later passes. Sharing is only safe if these objects are immutable; that is probably so for modifiers, insets and arrangements, but it is worth confirming. The declaration order matters little, since the spacing is a compile-time constant and each of the other values depends only on that or on other classes.

The composer must see the same sequence as before. None of the moved calls takes the composer, so the groups 334861230 and 335102999, the change checks and the flags 24582 and 234 stay put. The comment beside the icon should point at the shared spacing. A test should compose twice with different responses and pin down that the row receives identical padding and arrangement instances both times, and that the icon still appears only when loaded is true and a response exists.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public final class PickleBackgroundContent3 implements TriFunction {
+    // Layout values that depend on neither the instance nor the composer. They are built once, so
+    // every recomposition passes the same objects instead of building equal ones again.
+    private static final float SPACING = 14;
+    private static final Modifier2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.lj.j(Modifier2.Companion.INSTANCE, 1.0f);
+    private static final PaddingInsets ROW_PADDING = new PaddingInsets(16.0f, 10, 16.0f, 28);
+    private static final Arrangement.SpacedAligned ROW_ARRANGEMENT = Arrangement.spacedBy(SPACING);
+    private static final Modifier2 ICON_MODIFIER =
+            androidx.compose.foundation.layout.lj.lO(
+                    androidx.compose.foundation.layout.lI.O(
+                            androidx.compose.foundation.layout.I.l_4.O(
+                                    Modifier2.Companion.INSTANCE, Alignment2.AlignmentHolder.CENTER),
+                            SPACING),
+                    20);
+
     public final ScrollMetrics padding;
     public final State pickleState;
     public final PickleViewModel onPick;
@@ -63,11 +78,6 @@
             // The response is read once here and captured by the list content; the loaded flag
             // below is read from the state again.
             StreamStatsResponse streamStatsResponse = ((StreamStatsState) state.getValue()).response;
-            Modifier2 weight = androidx.compose.foundation.layout.lj.j(companion, 1.0f);
-            float horizontal = 16;
-            PaddingInsets paddingValues = new PaddingInsets(horizontal, 10, horizontal, 28);
-            float spacing = 14;
-            Arrangement.SpacedAligned spacedBy = Arrangement.spacedBy(spacing);
             boolean changed1 = composer.changedObject(state);
             PickleViewModel pickleViewModel = this.onPick;
             // Any of the three changes, or an empty slot on first composition, triggers a rebuild.
@@ -78,7 +88,7 @@
                 nextSlot = new PickleListContent(streamStatsResponse, pickleViewModel, state);
                 composer.updateValue(nextSlot);
             }
-            SettingsRowsKt.SettingsButtonRow(weight, null, paddingValues, spacedBy, null, false, (Function1) nextSlot, composer, 24582, 234);
+            SettingsRowsKt.SettingsButtonRow(ROW_MODIFIER, null, ROW_PADDING, ROW_ARRANGEMENT, null, false, (Function1) nextSlot, composer, 24582, 234);
             // The icon appears only when loaded is true and a response exists; otherwise only an
             // empty group is emitted.
             if (((StreamStatsState) state.getValue()).loaded && streamStatsResponse != null) {
@@ -86,9 +96,8 @@
                 // the condition flips, and the empty group keeps both branches the same shape.
                 composer.startReplaceGroup(334861230);
                 long color = ColorPalette.ACCENT;
-                AlignmentSpec alignment = Alignment2.AlignmentHolder.CENTER;
-                // Uses the accent color and the same spacing of 14 as the row above.
-                IconKt.LoadingIcon(2, 0, 432, 24, color, 0L, composer, androidx.compose.foundation.layout.lj.lO(androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.I.l_4.O(companion, alignment), spacing), 20));
+                // Uses the accent color; the modifier shares SPACING with the row above.
+                IconKt.LoadingIcon(2, 0, 432, 24, color, 0L, composer, ICON_MODIFIER);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(335102999);
